The attendance rows always show the percentage as a truncated whole number, so a class with 29 of 30 attended reads "96%" even though the real figure is 96.67%. Close classes cannot be told apart, and a row rounds down rather than to the nearest value. Screens that compare classes need a more precise figure. Add an option to show the percentage rounded to at most two decimal places, with a total of zero showing 0%. Keep today's whole-number display as the default, so the existing way of building the adapter behaves exactly as before.

In onBindViewHolder the percentage is computed as (int) of att divided by total, times 100, with both counts cast to float. The int cast cuts off the fraction, so 29 of 30 becomes 96 and the row shows "96%". Just before that, the method builds a NumberFormat and sets its maximum fraction digits to 2, but never uses it. The code was clearly meant to show a two-decimal figure at some point, and it does not.

The adapter has one constructor, taking a Context and the list of ClassAttDataBean. The one known caller builds it with context and one entry of an outer list, and relies on today's output. So the more precise display has to be opt-in. Making it the default would change what every existing screen shows, and the task asks for an option.

I add a boolean field, false by default, next to the _class field. Callers can set it in two ways. One is a second constructor that takes the flag and delegates to the existing two-argument one through this(context,_class), so the list handling stays in one place. The other is a setter for an adapter that already exists. The setter calls notifyDataSetChanged only when the value really changes, because the rows already bound still hold the old text and need rebinding. Skipping the refresh when nothing changes avoids a pointless redraw. I keep the existing constructor's signature and body unchanged, so the caller still compiles and gets the truncated display.

The formatting moves out of onBindViewHolder into a private helper that takes att and total and returns the text with its "%" sign. onBindViewHolder then makes one setText call. The old comment about truncation and the NaN case moves to the helper's comment, because the cast now lives there. I extend that comment to describe the decimal mode. The header comment at the top of the file also says how the percentage is shown, so it stays accurate. The unused NumberFormat lines leave onBindViewHolder and are used in the decimal branch of the helper. I could have kept one NumberFormat instance as a field. But the original code creates one on each bind, and a field would stay tied to whatever locale was default when the adapter was built. Creating it where it is used keeps the code's style and stays correct if the locale changes.

In the default branch I keep the expression exactly as it stands, float casts and int cast included, so every value comes out the same. For att 0 and total 0 that is still NaN cast to 0, giving "0%". For att 29 and total 30 it is still "96%".

In the decimal branch I compute att * 100.0 / total in double and pass it to the NumberFormat with two maximum fraction digits. It rounds half-even by default, so 29 of 30 (96.666…) becomes "96.67%". One of 3 becomes "33.33%", and 15 of 30 becomes "50%", because the minimum fraction digits stay at zero and no trailing ".00" appears. Whole results therefore look the same in both modes, which keeps a screen tidy when most classes have round numbers. NumberFormat.getInstance uses the default locale, so some locales show a decimal comma, as in "96,67%". That suits a user-facing label.

The one real edge case in decimal mode is total 0 or less. Double division by a total of 0 gives NaN or infinity, and NumberFormat would print a placeholder symbol or "∞" instead of a number. So I check for total <= 0 first and return "0%". That matches what the default branch shows for the normal 0/0 case, so an empty class reads the same in both modes. I leave the default branch's odd result for att above zero with total zero alone, because the task says to keep the default exactly as it is.

Nothing else in the bind changes. The count, attended, absent (still total minus att) and leave texts are set exactly as before. getItemCount and the view holder are not touched either.

A test should pin down that the two-argument constructor gives "96%" for att 29 and total 30, and "0%" for 0 and 0. With the flag on, the same inputs should give "96.67%" and "0%", and 1 of 3 should give "33.33%", under an English default locale. It should also check that flipping the setter to the other value notifies the adapter, and that setting the same value again does not.

@@ -2,6 +2,8 @@
  * Shows attendance for each class in RecyclerView rows: class name, attendance percentage, total,
  * attended, absent and leave counts. The list given to the constructor is used directly and read
  * by position on each bind. A null list gives zero rows.
+ * The percentage is a truncated whole number by default; it can instead be shown rounded to at
+ * most two decimal places.
  */
 package com.edu.xlb.xlbappv3.adapter;
 
@@ -26,10 +28,32 @@
      * getItemCount allows for that.
      */
     private List<CourseByMasterBean.ClassAttDataBean> _class = new ArrayList<>();
+    /**
+     * When false (the default) the percentage is a truncated whole number; when true it is
+     * rounded to at most two decimal places.
+     */
+    private boolean showDecimalPercent = false;
    public _CourseByMasterAdapter(Context context,List<CourseByMasterBean.ClassAttDataBean> _class){
         this.context = context;
         this._class = _class;
    }
+
+   public _CourseByMasterAdapter(Context context,List<CourseByMasterBean.ClassAttDataBean> _class,boolean showDecimalPercent){
+        this(context,_class);
+        this.showDecimalPercent = showDecimalPercent;
+   }
+
+    /**
+     * Switches between the truncated whole-number percentage and one rounded to at most two
+     * decimal places, and redraws the rows if the setting changes.
+     */
+    public void setShowDecimalPercent(boolean showDecimalPercent) {
+        if (this.showDecimalPercent == showDecimalPercent) {
+            return;
+        }
+        this.showDecimalPercent = showDecimalPercent;
+        notifyDataSetChanged();
+    }
 
     @Override
     public _CourseByMasterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,13 +67,8 @@
         int att = _class.get(position).getAtt();
         int total = _class.get(position).getTotal();
         int noAtt = _class.get(position).getNoAtt();
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setMaximumFractionDigits(2);
-        // The percentage is truncated by the int cast: att 29 and total 30 give 96.67, shown as
-        // "96%". With total 0 the float division does not throw, and 0/0 gives NaN, which casts to
-        // 0.
-        int percent = (int) ((((float)att/(float)total)*100));
-        holder.att.setText(percent+"%");
+        // The percentage text depends on the display option, see formatPercent.
+        holder.att.setText(formatPercent(att, total));
         holder.count.setText(String.valueOf(total));
         holder.countAtt.setText(String.valueOf(att));
         // The absent count is worked out as total minus att, for example 30 - 29 = 1.
@@ -57,6 +76,26 @@
         // The leave count is shown as it comes from getIfLeave.
         holder.countLeave.setText(String.valueOf(_class.get(position).getIfLeave()));
 
+    }
+
+    /**
+     * By default the percentage is truncated by the int cast: att 29 and total 30 give 96.67,
+     * shown as "96%". With total 0 the float division does not throw, and 0/0 gives NaN, which
+     * casts to 0. With showDecimalPercent the value is rounded to at most two decimal places in
+     * the default locale's format, "96.67%" for the same counts, and a total of 0 or less shows
+     * "0%".
+     */
+    private String formatPercent(int att, int total) {
+        if (!showDecimalPercent) {
+            int percent = (int) ((((float)att/(float)total)*100));
+            return percent+"%";
+        }
+        if (total <= 0) {
+            return "0%";
+        }
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(2);
+        return numberFormat.format(att * 100.0 / total)+"%";
     }
 
     @Override
